The member detail screen forgets which card the user was looking at when Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone halfway through a member's times cards is put back on the VIP card and has to swipe again. The screen should come back on the card that was selected, with the matching detail panel beneath it. If the member now has fewer cards, it should settle on the last one that exists, and the panel must always belong to the card shown, after an ordinary reload too. A fresh launch still starts on the VIP card.

The selected page lives only in the field mCurrentIndex. The page listener writes it in onPageSelected, and the end of the detail load reads it back through setCurrentItem. That is enough for a reload inside one activity instance, such as the one after a gift. It is not enough when Android throws the instance away: the new object starts with the field at 0, and onCreate does nothing with savedInstanceState beyond passing it to super.

The natural place for this value is the activity's instance state. It is a single int describing where the user is on this screen, it should disappear when the user leaves, and it has no meaning for another member. Preferences would outlive the visit and leak one member's position into the next. I also don't want to put it in the launching intent: the card stream and vehicle detail screens build that intent, and neither should have to care about a position the user reached later. With no saved state, as on a fresh launch, the field stays at 0 and those callers get the VIP card as they do now.

Restoring the number alone doesn't finish the job, because the panel below is switched only inside onPageSelected. After setting the page, the present code fills the VIP panel directly and changes no visibility. The existing comment already admits that the callback can't be relied on for the initial state. A ViewPager announces a selection only when the item actually changes, and it can also restore its own position from view state. So setCurrentItem with the restored index may be no change at all, leaving a times card on top and the VIP panel below.

I therefore want the choice of panel in one private method that takes a position, called both from the listener and at the end of every load. The body is what the listener does now: page 0 shows the VIP panel and hides the times panel, and any later page does the reverse and takes entry position - 1 of the times list. The alternative is to call the listener's onPageSelected by hand, but that means holding on to the listener object just to fake an event, and a named method says what is meant.

Calling it directly makes the range of the index matter. The pager quietly limits an item beyond its last page, but the times list does not, so an outdated index would throw from get. Before using the field I limit it to between 0 and adapter.getCount() - 1. Taking the count from the adapter keeps the limit in step with what the pager itself will accept. The outer Math.max keeps the result at 0 if the count were ever 0.

Take a member with a VIP card and three times cards, with the user on page 2 when the device rotates. Today the new instance has mCurrentIndex at 0, calls setCurrentItem(0) and fills the VIP panel. With the change, 2 is saved and read back, the limit compares it with 3 and leaves it alone, the pager goes to page 2, and the times panel gets entry 1 of the list.

The second example needs no rotation. The user is on page 1, the only times card, and a reload returns a member with just the VIP card. Today setCurrentItem(1) is limited by the pager to page 0, which a freshly set adapter already has as its current item, so no selection is announced. The times panel stays visible with its old contents while the VIP panel is filled behind it. With the change the index becomes 0 and the method shows the VIP panel and hides the other.

When setCurrentItem does announce a change, the panel is filled once by each listener added so far, one per detail load, and once by the direct call. All use the same position and the same mDetailBean, so the later fills should only repeat the first, and I accept that in exchange for not depending on the callback. The VIP panel is no longer filled while a times card is selected, but swiping to page 0 fills it before it matters.

Timing needs a little care. The restore goes right after ViewUtils.inject, and the load must finish later than that in any case, since it needs the injected views. If the activity is recreated again before the details arrive, the field still holds the restored value and is saved again unchanged. What is remembered is a position, not a card identity, so if the times cards come back in another order the user lands on the same place in the row. That matches how a reload already works.

A test should recreate the activity on page 2 and check both the pager's item and which panel is visible, then do the same on page 0. It should also restore an index larger than the new card count and expect the last page with its own data, and reload from page 1 into a member without times cards and expect the VIP panel. A launch without saved state should still open on page 0.

@@ -3,7 +3,8 @@
  * member id comes from the launching intent's memberId extra and goes to the presenter.
  * showMemberDetail runs on every detail load: it sizes and fills the pager and switches between
  * the VIP panel for page 0 and the times-card panel for later pages. mCurrentIndex keeps the
- * selected page so a reload returns to it.
+ * selected page so a reload returns to it, and it is saved with the instance state so that a
+ * recreated activity does too.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -22,6 +23,9 @@
 
 public class MemberDetailActivity extends BaseMvpCompatActivity<MemberDetailContact.Presenter> implements MemberDetailContact.View {
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @ViewInject(R.id.vpMemberCard)
     private ViewPager vpMemberCard;
     @ViewInject(R.id.layoutVipCardDetail)
@@ -36,6 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the pager moves to it once the details are loaded.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -76,19 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentIndex = position;
-                if(position == 0){
-                    layoutVipCardDetail.setVisibility(View.VISIBLE);
-                    layoutTimesCardDetail.setVisibility(View.INVISIBLE);
-                    layoutVipCardDetail.initData(mDetailBean.getVipDetail(),
-                            mPresenter);
-                } else {
-                    layoutVipCardDetail.setVisibility(View.INVISIBLE);
-                    layoutTimesCardDetail.setVisibility(View.VISIBLE);
-                    // Page n from 1 up shows entry n-1 of the times card list, since page 0 is the
-                    // VIP card; memberId still comes from the VIP detail.
-                    layoutTimesCardDetail.initData(mDetailBean.getTimesDetailList().get(position - 1),
-                            mDetailBean.getVipDetail().memberId);
-                }
+                showCardDetail(position);
             }
 
             @Override
@@ -96,12 +98,33 @@
 
             }
         });
-        // Returns to the page that was selected before a reload, such as the one after a gift.
+        // Returns to the page that was selected before a reload, such as the one after a gift, or
+        // before the activity was recreated. The member may have fewer cards by now, so the index
+        // is limited to the last page.
+        mCurrentIndex = Math.max(0, Math.min(mCurrentIndex, adapter.getCount() - 1));
         vpMemberCard.setCurrentItem(mCurrentIndex);
 
-        // Fills the VIP panel directly rather than relying on onPageSelected for the initial
-        // state.
-        layoutVipCardDetail.initData(mDetailBean.getVipDetail(), mPresenter);
+        // Shows the panel directly rather than relying on onPageSelected, which is not called
+        // when the pager is already on this page.
+        showCardDetail(mCurrentIndex);
+    }
+
+    /**
+     * Shows and fills the detail panel that belongs to the card at the given page.
+     */
+    private void showCardDetail(int position) {
+        if (position == 0) {
+            layoutVipCardDetail.setVisibility(View.VISIBLE);
+            layoutTimesCardDetail.setVisibility(View.INVISIBLE);
+            layoutVipCardDetail.initData(mDetailBean.getVipDetail(), mPresenter);
+        } else {
+            layoutVipCardDetail.setVisibility(View.INVISIBLE);
+            layoutTimesCardDetail.setVisibility(View.VISIBLE);
+            // Page n from 1 up shows entry n-1 of the times card list, since page 0 is the
+            // VIP card; memberId still comes from the VIP detail.
+            layoutTimesCardDetail.initData(mDetailBean.getTimesDetailList().get(position - 1),
+                    mDetailBean.getVipDetail().memberId);
+        }
     }
 
     @Override
